The three preview values in `ScanForAppliancesScreenSingletons` each repeat the same `Surface` wrapper around their screen layout. The wrapping rule is therefore written three times, the interesting part of each preview sits one level deeper than it needs to, and any future adjustment to the preview background has to be made identically in every place. Have the wrapping defined once and let each preview state only its own layout and sample data. The previews must keep their names and types, draw the same content as today, and remain single shared instances.

`enableBluetoothPreview`, `scanningForAppliancesPreview` and `scannedAppliancesPreview` all have the same shape: a composable lambda whose only statement is a `Surface` call with no arguments, and inside it the layout that the preview is about. Only the innermost part differs. For `scanningForAppliancesPreview` that part is a single call, `ScanningForAppliancesLayout()`, so the wrapper takes up more lines than the content.

The cost is small but real. The fact that a preview sits on a default `Surface` is one decision, yet it is recorded in three bodies. If somebody wants a different colour or some padding behind the previews, they have to find all three calls and change them alike, and nothing fails if one is missed. The sample list in `scannedAppliancesPreview` also suffers from the extra nesting, because its long `ScannedAppliance` lines start further to the right than they have to.

I want one private function, `surfacePreview`, that takes the composable content and returns a composable lambda drawing that content in a `Surface`. Each preview then becomes a call to it with only its own layout in the trailing lambda. The function can be private and sit directly above the object, since nothing but these three values needs it. It is an ordinary function rather than a composable one, because it only builds a lambda and emits nothing itself, and that is what allows it to be called from a property initialiser.

The alternative would be a composable wrapper that each preview calls inside its own lambda. That would centralise the `Surface` call, but every preview would keep both levels of nesting, with the wrapper's name standing where `Surface` stands now, so most of the repetition would survive. Returning the finished lambda removes the level altogether. I also leave the three `ScannedAppliance` constructor calls as they are. Their repeated arguments are sample data that reads well as a table, and hiding them behind a second function would mix another concern into this change.

The point to be careful about is instance identity. `surfacePreview` captures `content`, so every call to it produces a new lambda. That is harmless as long as the result is stored in a plain `val`: the initialiser runs once when the object is initialised, and every later read returns the same instance. If someone turned one of these properties into a getter, or called the function during composition, a fresh lambda would appear each time. I state this in the function's KDoc, because the signature alone does not reveal it.

Two cases show that the drawn result does not move. Invoking `scanningForAppliancesPreview()` today runs `Surface { ScanningForAppliancesLayout() }`; afterwards it runs `Surface(content = content)`, where `content` is the lambda holding that same layout call, so both give one default `Surface` with one layout in it. Invoking `scannedAppliancesPreview()` today passes three appliances with the flags true, true and false, plus a state holding `TemperatureUnit.FAHRENHEIT`; afterwards the same three appliances arrive in the same order with the same unit. The `mutableStateOf` call still runs when the content is composed, not when the object is initialised, because it stays inside the lambda that is handed over.

For callers nothing changes. The three properties keep their names and their explicit `@Composable () -> Unit` type, so any preview function that reads them should compile as before. The scan screen itself takes `enableBluetoothText` and `pairingTroubleshootIcon` from this object, and neither of those is involved. No import is needed either, as `Surface` and `Composable` are already in use here.

A test worth having would read each preview property twice and assert that both reads return the same reference, which pins down the sharing. A Compose UI test or a screenshot comparison could additionally render `scannedAppliancesPreview` and check that all three sample names appear. Beyond that, compiling the module and looking at the three previews in the IDE should be enough for a change of this size.

@@ -17,6 +17,14 @@
 import com.syrerex.companion.theme.AppTheme
 import com.syrerex.connect.R
 import com.syrerex.model.TemperatureUnit
+
+/**
+ * Builds preview content that draws [content] inside a default Surface. Every call returns a new
+ * lambda, so store the result in a val to keep a single shared instance.
+ */
+private fun surfacePreview(content: @Composable () -> Unit): @Composable () -> Unit = {
+    Surface(content = content)
+}
 
 internal object ScanForAppliancesScreenSingletons {
     val enableBluetoothText: @Composable () -> Unit = {
@@ -42,30 +50,24 @@
     }
 
     // Preview content, each wrapped in a Surface.
-    val enableBluetoothPreview: @Composable () -> Unit = {
-        Surface {
-            // Both callbacks are no-ops, so taps in the preview do nothing.
-            EnableBluetoothLayout({}, {})
-        }
+    val enableBluetoothPreview: @Composable () -> Unit = surfacePreview {
+        // Both callbacks are no-ops, so taps in the preview do nothing.
+        EnableBluetoothLayout({}, {})
     }
-    val scanningForAppliancesPreview: @Composable () -> Unit = {
-        Surface {
-            ScanningForAppliancesLayout()
-        }
+    val scanningForAppliancesPreview: @Composable () -> Unit = surfacePreview {
+        ScanningForAppliancesLayout()
     }
-    val scannedAppliancesPreview: @Composable () -> Unit = {
-        Surface {
-            // The three samples differ in model, name and the second flag, so the preview shows
-            // both values of that flag; the unit is passed as a mutable state holder.
-            ScannedForApplianceLayout(
-                scannedAppliances = listOf(
-                    ScannedAppliance("", true, ApplianceModel.Grill.ConnectHub, null, "Acme Hub", 0, null),
-                    ScannedAppliance("", true, ApplianceModel.Grill.SmokeFire, null, "SmokeFire", 0, null),
-                    ScannedAppliance("", false, ApplianceModel.Grill.Martini, null, "Summit", 0, null),
-                ),
-                temperatureUnit = mutableStateOf(TemperatureUnit.FAHRENHEIT),
-                onRetry = {},
-            )
-        }
+    val scannedAppliancesPreview: @Composable () -> Unit = surfacePreview {
+        // The three samples differ in model, name and the second flag, so the preview shows
+        // both values of that flag; the unit is passed as a mutable state holder.
+        ScannedForApplianceLayout(
+            scannedAppliances = listOf(
+                ScannedAppliance("", true, ApplianceModel.Grill.ConnectHub, null, "Acme Hub", 0, null),
+                ScannedAppliance("", true, ApplianceModel.Grill.SmokeFire, null, "SmokeFire", 0, null),
+                ScannedAppliance("", false, ApplianceModel.Grill.Martini, null, "Summit", 0, null),
+            ),
+            temperatureUnit = mutableStateOf(TemperatureUnit.FAHRENHEIT),
+            onRetry = {},
+        )
     }
 }
